The bottom select sheet only lists options. Tapping a row does not move the radio check and does not close the sheet, so every screen using it has to write the same code to update the selection, refresh the list and dismiss. There is also no way to change or read the selection while the sheet is open, and a long list opens at the top even if the checked row is further down. The sheet should be able to handle single selection itself when a caller asks for it. Existing screens that already do this work themselves must behave exactly as they do now.

Today a row tap in `initRv` goes through `mAdapter.setOnItemClickListener`. The adapter-level `mItemClickListener` gets it first, then each listener from `getItemClickListeners()` with the dialog as source. The comment there says so plainly: a tap neither moves the check nor closes the sheet. The radio state comes only from `convert`, which compares `getCheckedPosition()` with the holder's adapter position. So the check moves only if a listener calls `setCheckedPosition` and refreshes the adapter itself.

That is the gap. Almost every use of a radio-style picker wants the same two things: move the check to the tapped row and usually close the sheet. Every subclass or caller has to do this by hand. `ThemeTypeSelectDialog`, for example, extends this class and implements a dialog-level `onItemClick(BottomSelectDialog dialog, View itemView, int position)`, so it probably does exactly that work itself.

I don't want to change the default. If the sheet started moving the check and dismissing on every tap, a listener like that could end up redrawing twice or dismissing a popup that is already going away. Its own logic might also compare against the previous position and now read the new one. So I make both behaviours opt-in. `setAutoCheck(boolean)` moves the radio to the tapped row. `setDismissOnSelect(boolean)` closes the sheet after a tap. Both follow the fluent style of `setNeedVip` and `setOnVipCallback`, returning `this`. Both flags default to false, so nothing changes for existing callers.

The order inside the tap handler matters. With auto-check on, the check moves before either listener runs, so a listener reading `getCheckedPosition()` sees the row that was just tapped. That is what a listener would expect once the sheet owns the selection. Dismissal happens last, after the adapter-level listener and every dialog-level listener have run. That way none of them sees a sheet that has already started closing. A tap on the row that is already checked still reaches the listeners as today, and still closes the sheet when dismiss-on-select is on. Only the redraw is skipped, because nothing changed.

I could call `notifyDataSetChanged()` after moving the check, which is the obvious blunt tool. It rebinds every visible row and drops the item animations. Only two rows actually change, the previously checked one and the new one. So a private helper, `applyCheckedPosition`, stores the new position through the base `setCheckedPosition` and calls `notifyItemChanged` on just those two, each only if it lies inside the items. `convert` already sets the radio to false as well as true, so rebinding the old row is enough to clear it.

Data positions and adapter positions are treated as the same here. `convert` compares against `helper.getAdapterPosition()`, and the click callback passes a data position. These agree only while the adapter has no header views. The sheet probably never adds one, since `initRv` only builds the adapter and sets it. I keep that assumption rather than adding header offsets that nothing needs.

Callers also need to drive the selection from code, for example to restore a saved choice after the sheet is up. Calling `setCheckedPosition` directly works before `onCreate`, but once the adapter exists nothing redraws. So there is a public `setSelection(int)` that goes through the same helper. Before `onCreate` `mAdapter` is still null, so only the stored position changes and `initRv` picks it up later. Afterwards the two affected rows are redrawn at once.

A position outside the items clears the check by storing -1 rather than keeping a stale index. `convert` never matches -1 against a real row, so every radio reads unchecked. Because the range check looks at `getItems()`, `setSelection` must be called after the items are set. With no items every position is out of range and the check is cleared. I put that in the method's doc. The constructor that takes items still calls `setCheckedPosition` directly, so its behaviour is untouched.

Reading the choice back is the other half: `getSelectedItem()` returns the text of the checked row, or null when no row is checked or the stored index no longer fits the list. I read the items through a local `List<String>` so the element comes back as a `String` without a cast. The range test is shared in a small `isValidPosition` helper. It treats a null items list as empty, because the constructor that takes only a context leaves the items unset until the caller supplies them.

Long lists have a second visibility problem. `onShow` currently only calls `super.onShow()`, so a list whose checked row is, say, the twentieth opens at the top and the user cannot see the current choice. After the super call I now scroll the recycler view to the checked position when that position is valid. An invalid or -1 position leaves the list where it is. By the time `onShow` runs, `onCreate` has probably already assigned `mRecyclerView`, but I still check it for null, because `setmRecyclerView` lets a caller swap it.

Take the items "A", "B", "C" with checked position 0, and a tap on the third row. Today both listeners get position 2, `getCheckedPosition()` still returns 0, row 0 keeps its check and the sheet stays open. With auto-check on, the stored position becomes 2 before the listeners run. Rows 0 and 2 are rebound, so only the third radio is checked, and `getSelectedItem()` returns "C". With dismiss-on-select also on, the sheet closes once the last listener returns. With both flags off the result is exactly today's.

Second example, same items. `setSelection(1)` while showing stores 1 and rebinds rows 0 and 1. `setSelection(5)` then stores -1 and rebinds row 1, and `getSelectedItem()` returns null. Reopening the sheet with checked position 2 scrolls row 2 into view, while checked position -1 does not scroll at all.

The comments need mending too. The class header says the tap goes to the two listeners and nothing else, and the inline comment in the tap handler says a tap never moves the check or closes the sheet. Both stay true only while the new flags are off, so I rewrite them to describe the optional behaviour and its order.

A test should pin down the following. With both flags off, a tap leaves `getCheckedPosition()` unchanged and does not dismiss. With auto-check on, a listener observes the new position during its own callback. Dismissal happens after every dialog-level listener has run. `setSelection` with an out-of-range index yields -1 and a null `getSelectedItem()`. `setSelection` before `onCreate` only stores the position and does not fail on the missing adapter.

@@ -3,8 +3,12 @@
  * BottomSelectDialog as a RecyclerView of radio rows. onCreate binds the views and builds the
  * adapter in initRv. It shows the VIP upsell views only to non-members and wires the buy button to
  * the VIP callback. A row tap goes first to the adapter-level listener from the constructor or
- * setter, then to each dialog-level listener. Both listener sources and the VIP callback are read
- * at tap time, so they may be set after showing.
+ * setter, then to each dialog-level listener. By default a tap neither moves the check nor closes
+ * the sheet; setAutoCheck moves the radio to the tapped row before the listeners run, and
+ * setDismissOnSelect closes the sheet after they have all run. setSelection moves the check from
+ * code, also while the sheet is showing, and onShow scrolls the checked row into view. Both
+ * listener sources, both flags and the VIP callback are read at tap time, so they may be set after
+ * showing.
  */
 package com.dalderen.dynamicisland.dialog;
 
@@ -40,6 +44,14 @@
     private OnCallBack onVipCallback;
     private int img;
     private boolean isShowImg;
+    /**
+     * When true a row tap moves the radio to that row before any listener hears of it.
+     */
+    private boolean isAutoCheck;
+    /**
+     * When true the sheet closes once every listener has handled a row tap.
+     */
+    private boolean isDismissOnSelect;
 
     private TextView pro_vip, buy_vip;
     private LinearLayout recy_parent, content_ll;
@@ -83,6 +95,31 @@
     public NormalBottomSelectDialog setShowImg(boolean show) {
         isShowImg = show;
         return this;
+    }
+
+    /**
+     * Off by default, so listeners that move the check themselves keep working unchanged.
+     */
+    public NormalBottomSelectDialog setAutoCheck(boolean autoCheck) {
+        isAutoCheck = autoCheck;
+        return this;
+    }
+
+    public boolean isAutoCheck() {
+        return isAutoCheck;
+    }
+
+    /**
+     * Off by default; when on, the sheet closes after the adapter-level and every dialog-level
+     * listener have handled the tap, also when the tapped row was already checked.
+     */
+    public NormalBottomSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        isDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return isDismissOnSelect;
     }
 
     @Override
@@ -153,8 +190,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap neither moves the check nor closes the sheet here; listeners must do that
-                // themselves.
+                // With both flags off a tap neither moves the check nor closes the sheet here, and
+                // listeners must do that themselves. With auto-check the check moves first, so
+                // listeners read the tapped row from getCheckedPosition.
+                if (isAutoCheck) {
+                    applyCheckedPosition(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(adapter, view, position);
                 }
@@ -163,6 +204,10 @@
                         itemClickListener.onItemClick(NormalBottomSelectDialog.this, view, position);
                     }
                 }
+                // Closing last keeps every listener from seeing a sheet that is already going away.
+                if (isDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -172,6 +217,11 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Long lists would otherwise open at the top with the checked row out of sight.
+        int checked = getCheckedPosition();
+        if (mRecyclerView != null && isValidPosition(checked)) {
+            mRecyclerView.scrollToPosition(checked);
+        }
     }
 
     @Override
@@ -187,6 +237,50 @@
         return mAdapter;
     }
 
+    /**
+     * Moves the check to the given row; a position outside the items clears it to -1, so call this
+     * after the items are set. Before onCreate only the stored position changes, afterwards the
+     * old and new rows are redrawn at once.
+     */
+    public NormalBottomSelectDialog setSelection(int position) {
+        applyCheckedPosition(isValidPosition(position) ? position : -1);
+        return this;
+    }
+
+    /**
+     * The text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        int checked = getCheckedPosition();
+        if (!isValidPosition(checked)) {
+            return null;
+        }
+        List<String> items = getItems();
+        return items.get(checked);
+    }
+
+    private boolean isValidPosition(int position) {
+        List<String> items = getItems();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores the position and, once the adapter exists, rebinds only the rows whose radio changes.
+     */
+    private void applyCheckedPosition(int position) {
+        int previous = getCheckedPosition();
+        setCheckedPosition(position);
+        if (mAdapter == null || previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public BaseQuickAdapter.OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
